TransactionBlock and SaveBlock pick the DAO for a write from a bare number, and both accept any number. In TransactionBlock an unknown number ends up on the DAO meant for events, and in SaveBlock it falls back to whatever DAO the caller passed. Neither compares the record with the number, so a period goal can be handed to the write meant for tags. Such a mix-up should fail with a clear IllegalArgumentException when the block is built, saying what was expected, rather than surfacing inside a database write or going unnoticed. Every documented number with its proper record must behave as it does now.

TransactionBlock and SaveBlock both turn a number into two things: the owner object a write body runs over, and the byte that selects the body inside LambdaDispatcher or DeferredTask. The number arrives as a plain Int and the record as Any, so the compiler checks neither. The only guard could be in these two functions, and today they have none.

The weak point is the else branch in each when. In TransactionBlock, 8 and 17 are matched explicitly and everything else gets photoDao, although the comment gives only 27 to events. In SaveBlock, the else branch returns the caller's dao, which is right for 4 and 16 but is also what any stray number receives. A legitimate case and a mistake therefore take the same path, and the code cannot tell them apart.

Take TransactionBlock with number 18. It returns a LambdaDispatcher over photoDao with the byte 18, and nothing complains at that point. Number 264 is worse: the when does not match it, so the owner is photoDao, but toByte turns 264 into 8. The result is the attachments body running over the events DAO. What happens next depends on LambdaDispatcher, but it probably shows up as a cast failure in the middle of a write, far from the line that chose the number.

The record has the same problem. SaveBlock with number 29 and a period goal builds a DeferredTask over settingsDao without looking at the record. The tags body then receives an object of another table. I expect a ClassCastException there, though that still has to be checked in DeferredTask. In any case the message would not mention which number was paired with which record.

The smallest repair would be to write 27 and the pair 4 and 16 as explicit branches and throw from else. That settles unknown numbers but not mismatched records, and a second when over the record types would have to be kept in step with the first by hand. I prefer one row per body that holds the number, the record type and the way to find the owner. The number, type and DAO then sit on one line, and leaving one of them out does not compile.

NumberedBody is that row, and ownerFor is the single lookup over a list of rows. The two functions keep separate lists, because their numbers belong to different dispatchers and should not be mixed. The type parameter exists because TransactionBlock needs a RoomDao as owner, while SaveBlock's owner is only an Any; for number 11 it is a PreferenceRepository. With the parameter, each function gets the owner type it has now without a cast.

For valid input the results stay the same. TransactionBlock with 27 and an event still gives a LambdaDispatcher over photoDao with the byte 27. SaveBlock with 16 and a recurring task still hands back the caller's own dao as owner, now through a row that says so. Numbers 5 and 19 shared one branch for tagDao; they become two rows, because their record types differ, and both still call tagDao. The owner lambda runs only for the row that was chosen, so a PreferenceRepository is still created only for number 11, once per call.

For the bad inputs the outcome changes. TransactionBlock with 18 throws IllegalArgumentException with the text "No write body 18, only [8, 17, 27]". Number 264 is refused in the same way, because the comparison uses the full Int before toByte is reached. SaveBlock with 29 and a period goal throws a message that names the class body 29 takes and the class it was given. The number is checked first, since without a row there is no type to compare against.

The type check uses KClass.isInstance, so a subclass of the expected record type is still accepted. An exact class comparison would be stricter than the write needs. KClass comes from the standard library and needs one import. The class literals go through the record names the action already uses, so each row reads in the same terms as the call sites.

The visible difference for callers is the new exception, thrown while the block is being built. The action passes a WriteBlock straight as an argument to DispatchHelper.runOnDatabase, and it probably builds these two kinds of block in the same way. If so, a refusal comes before any transaction is opened. The signatures and return types do not move, so no caller has to be adapted. It is still worth searching for any caller that relies on a number outside the documented ones, because that call would now fail.

A test should go through all eleven documented numbers with a record of the matching type and check that a block is returned. It should then pin the refusals: 18 and 264 for TransactionBlock, 8 for SaveBlock, which is valid only in the other list, and a documented number with a record of another table in each function. For 4 and 16 it should also check that the owner is the very dao that was passed in, since those two rows replace the old fallback. I also extend the file's opening comment, so that a reader learns there that the two builders refuse what they do not know.

@@ -6,12 +6,15 @@
  * and DAO name the action uses for a kind stands here for that table's entity and for the DAO
  * DatabaseCallContinuation reads that table through. Kind 4 names the common record type, Entry.
  * The connection blocks the action hands to the database (TransactionBlock, WriteBlock,
- * SaveBlock) are the first commit's write bodies where it holds them.
+ * SaveBlock) are the first commit's write bodies where it holds them. TransactionBlock and
+ * SaveBlock select a body by its number, and refuse a number they hold no body for and a record
+ * of another table than the body's.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
 import app.daybook.android.data.db.DaybookDatabase
+import kotlin.reflect.KClass
 
 typealias Attachment = AttachmentEntity
 typealias Bookmark = CalendarSourceEntity
@@ -49,6 +52,26 @@
 /** Tags (DatabaseQueryCoroutine's tagFind reads them through eventDao). */
 fun DaybookDatabase.templateDao(): EventDao = eventDao()
 
+/**
+ * One numbered write body: the number that selects it, the record type it writes, and the owner
+ * it is written for, found from the database or from the DAO the caller passed.
+ */
+private class NumberedBody<T : Any>(
+    val number: Int,
+    val record: KClass<*>,
+    val owner: (DaybookDatabase, RoomDao) -> T
+)
+
+/** The owner of the body under number, once the number and the record are found to fit it. */
+private fun <T : Any> List<NumberedBody<T>>.ownerFor(dao: RoomDao, record: Any, number: Int): T {
+    val body = firstOrNull { it.number == number }
+    requireNotNull(body) { "No write body $number, only ${map { it.number }}" }
+    require(body.record.isInstance(record)) {
+        "Write body $number takes ${body.record.simpleName}, not ${record::class.simpleName}"
+    }
+    return body.owner(dao.database as DaybookDatabase, dao)
+}
+
 /** The tasks row upsert of the action's last branch, in a transaction of the DAO's database. */
 suspend fun MetaDao.save(entity: TaskEntity) {
     DbCalls.performSuspending(database, false, true, WriteBlock(this, entity, 0))
@@ -70,13 +93,18 @@
  * bodies, each over the DAO it is written for (the one DatabaseCallContinuation reads the table
  * through).
  */
+private val transactionBodies = listOf<NumberedBody<RoomDao>>(
+    NumberedBody(8, Attachment::class) { database, _ -> database.folderDao() },
+    NumberedBody(17, Bookmark::class) { database, _ -> database.imageDao() },
+    NumberedBody(27, ChecklistItem::class) { database, _ -> database.photoDao() }
+)
+
+/**
+ * The write of record by the transaction body under number. Throws IllegalArgumentException for
+ * a number without a body and for a record the body does not take.
+ */
 fun TransactionBlock(dao: RoomDao, record: Any, number: Int): LambdaDispatcher {
-    val database = dao.database as DaybookDatabase
-    val owner: RoomDao = when (number) {
-        8 -> database.folderDao()
-        17 -> database.imageDao()
-        else -> database.photoDao()
-    }
+    val owner = transactionBodies.ownerFor(dao, record, number)
     return LambdaDispatcher(owner, record, number.toByte())
 }
 
@@ -85,15 +113,22 @@
  * routines (19), routine steps (20) and tags (29): DeferredTask's bodies, each over the DAO it is
  * written for.
  */
+private val saveBodies = listOf<NumberedBody<Any>>(
+    NumberedBody(3, Mood::class) { database, _ -> database.dayPlanDao() },
+    NumberedBody(4, Note::class) { _, dao -> dao },
+    NumberedBody(5, Photo::class) { database, _ -> database.tagDao() },
+    NumberedBody(11, Reminder::class) { database, _ -> PreferenceRepository(database) },
+    NumberedBody(16, Setting::class) { _, dao -> dao },
+    NumberedBody(19, TagLink::class) { database, _ -> database.tagDao() },
+    NumberedBody(20, Tag::class) { database, _ -> database.journalDao() },
+    NumberedBody(29, Template::class) { database, _ -> database.settingsDao() }
+)
+
+/**
+ * The write of record by the save body under number. Throws IllegalArgumentException for a
+ * number without a body and for a record the body does not take.
+ */
 fun SaveBlock(dao: RoomDao, record: Any, number: Int): DeferredTask {
-    val database = dao.database as DaybookDatabase
-    val owner: Any = when (number) {
-        3 -> database.dayPlanDao()
-        5, 19 -> database.tagDao()
-        11 -> PreferenceRepository(database)
-        20 -> database.journalDao()
-        29 -> database.settingsDao()
-        else -> dao
-    }
+    val owner = saveBodies.ownerFor(dao, record, number)
     return DeferredTask(owner, record, number.toByte())
 }
